Rate plan notifications do not pass their link's query parameters to the plan screen faithfully. A value containing a space, ampersand, percent sign or accented letter arrives with underscores in place of those characters. A link ending in a fragment has the fragment glued to its last value, so a number arrives as text.

The screen should receive each value decoded as UTF-8, without the fragment. Whole numbers must still arrive as ints and other values as strings. Control characters and angle brackets may stay replaced by underscores. Pushes with an unreadable body or no action must still be logged and dropped.

The job of this handler is to turn a push into a notification whose tap opens RatePlanActivity with the right extras. The extras come from the query of the "action" URL, and buildRatePlanIntent hands that URL to a UrlQuerySanitizer. It allows unregistered parameters and copies each resulting pair into the intent, as an int if the value parses and as a string otherwise. The comment there promises that every query parameter is kept. That holds for the parameters, but not for the contents of their values.

The first cause is a default the code never touches. Allowing unregistered parameters lets them through, but their values still pass through the sanitizer assigned to unregistered parameters, and nothing here chooses one. The platform default is the strictest available: it accepts printable ASCII minus a handful of special characters and writes an underscore for everything else. Spaces, quotes, ampersands, percent signs and all non-ASCII letters are among the losers.

The second cause is that parseUrl takes everything after the question mark as the query. It does not stop at a hash sign, and a hash is an ordinary character to the default sanitizer, so the fragment survives as the tail of the last value.

Two inputs show the effect. With "?plan=3&name=Family+Plus", the present lines give plan as int 3 and name as "Family_Plus", because the plus becomes a space and the space becomes an underscore. With "?src=push&plan=3#top", src is "push" but plan is the string "3#top", since Integer.parseInt rejects it. If the screen reads plan with getIntExtra, as it probably does, it gets its default value and the user lands on a screen that ignores the plan in the link.

Under the new lines the first link gives int 3 and "Family Plus". The second gives "push" and int 3, because extractQuery cuts the text at the hash before anything is split. A link such as "?plan=3&src=push" gives the same two extras as today, which matters because that is the ordinary case.

The smallest remedy would be to keep UrlQuerySanitizer and assign it a more permissive value sanitizer. I decide against it for two reasons. It leaves the fragment to be handled separately anyway, and it leaves percent decoding to that class, whose handling of multi-byte UTF-8 sequences I do not want to rely on across platform versions. An accented letter that arrives as two wrong characters is no better than one that arrives as underscores. URLDecoder with an explicit UTF-8 charset has well-defined behaviour, also turns a plus into a space, and splitting on ampersands and the first equals sign is very little code.

URLDecoder is stricter in one respect: it throws IllegalArgumentException on a percent sign that does not start a valid escape. A value like "50%" is an easy slip in a marketing link and must not cost the user the notification. decodeQueryText therefore catches that and keeps the text as sent, with pluses still read as spaces, so "50%" arrives as "50%" where today it arrives as "50_". I do not report it through CrashReporter, because the text is still usable. The checked UnsupportedEncodingException shares the branch, although UTF-8 is always supported.

The old route also had effects that I want to retain. It trimmed whitespace from both ends of a value, so "plan=+3" ended up as int 3, and I trim after decoding for the same result. It also turned control characters and angle brackets into underscores. A plan parameter has no evident use for them, and the request is about ordinary text, so a small pattern keeps replacing them. That pattern applies to values only, since names were merely unescaped before.

The shape of the query needs the same care. Empty pieces, as in "a=1&&b=2", are skipped, and a bare question mark yields no extras. A parameter without an equals sign keeps an empty string as its value. Only the first equals sign separates name from value, so later ones stay in the value. Repeated names end with the last occurrence, because putExtra replaces whatever the key held, which is also how the present loop behaves.

I look for the hash only after the question mark. Some web links keep their route in the fragment, with the query inside it, as in "#/plans?plan=3". The present code finds the question mark there and delivers the parameter, and cutting at the very first hash would lose it. The consequence to accept is that an unescaped hash inside a value, as in "name=Plan#1", now ends the query and leaves "Plan". By URL rules that is a fragment, and a sender who means the character can write it as %23, which decodes properly.

The integer rule stays exactly where it is. A value such as "007" becomes int 7, and a number beyond the int range falls back to a string. One could argue about the leading zeros, but RatePlanActivity probably depends on the int extras, and changing the type of an extra without checking each read there would be a worse surprise than the one being fixed.

The action is currently fetched inside buildRatePlanIntent, from raw JSON that travels through showRatePlanNotification as an extra argument. I move that step into handle, next to the construction of the CardNotification, under the same JSONException handler. Then buildRatePlanIntent receives a URL and deals only with a URL, and showRatePlanNotification receives an intent that is ready to use. An unreadable body or a missing "action" still leads to a logged exception and no notification, now through a single null check. An action without any query still opens the screen with no extras.

For the rest of the program very little moves. The executor registers this handler with registerHandler(RatePlanHandler()), and neither the constructor nor the public methods change. The vibrate and ringtone arguments remain true from this path. The comments that describe the raw JSON being passed on, and the header text about giving up when no intent results, have to be rewritten because they stop being true.

A test should pin down the extras for several links: the plain one with int and string, a value with an encoded ampersand, an accented letter sent as UTF-8 escapes, a trailing fragment after a number, a query inside a fragment, a stray percent sign, and a name without a value. It should also check that a payload without "action" posts nothing. Because Intent and its extras are Android classes, such a test probably needs an instrumented or simulated environment, and the extras are best read from the intent itself, before it is wrapped in a PendingIntent.

@@ -1,10 +1,10 @@
 /*
  * Shows a tappable notification for a "rate_plan" push. Unlike the version-gated handlers, it
  * implements BundleHandler directly, and handle only checks sign-in and the "data" string.
- * CardNotification supplies the header and content from that JSON. showRatePlanNotification asks
- * buildRatePlanIntent to turn the JSON "action" URL's query parameters into RatePlanActivity
- * extras, gives up when no intent results, and otherwise posts the notification with id 23471 and
- * sends analytics.
+ * CardNotification supplies the header and content from that JSON, and buildRatePlanIntent turns
+ * the query parameters of its "action" URL into RatePlanActivity extras, decoded and without the
+ * URL's fragment. A push with an unreadable body or no "action" is logged and dropped; otherwise
+ * showRatePlanNotification posts the notification with id 23471 and sends analytics.
  */
 package com.obvivio.basic.gcm.handlers;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -34,9 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.List;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class RatePlanHandler implements BundleHandler {
+
+    // Control characters and angle brackets are not expected in a parameter value, and each one
+    // is replaced by an underscore.
+    private static final Pattern UNSUPPORTED_VALUE_CHARACTERS =
+            Pattern.compile("[\\x00-\\x1F\\x7F<>]");
 
     @Override
     public String getName() {
@@ -55,67 +61,73 @@
             return;
         }
 
-        // A JSONException leaves this null, so the push is logged and dropped.
+        // A JSONException leaves the intent null, so the push is logged and dropped.
         CardNotification fbNotification = null;
+        Intent intent = null;
         try {
             fbNotification = new CardNotification(string);
+            // getString throws when "action" is absent, which means no notification is shown.
+            intent = buildRatePlanIntent(context, new JSONObject(string).getString("action"));
         } catch (JSONException e) {
             CrashReporter.logException(e);
         }
-        if (fbNotification == null) {
+        if (intent == null) {
             return;
         }
 
-        // Both the vibrate and ringtone options are always true from this path, and the raw JSON
-        // is passed again so the intent can be built from it.
-        showRatePlanNotification(context, fbNotification, true, true, string);
+        // Both the vibrate and ringtone options are always true from this path.
+        showRatePlanNotification(context, fbNotification, true, true, intent);
     }
 
-    private Intent buildRatePlanIntent(Context context, String dataStringJson) {
-        String uri = null;
-        try {
-            JSONObject obj = new JSONObject(dataStringJson);
-            // getString throws when "action" is absent, which leaves uri null and means no
-            // notification is shown.
-            uri = obj.getString("action");
-        } catch (JSONException e) {
-            CrashReporter.logException(e);
-        }
-
-        if (uri == null) {
-            return null;
-        }
+    private Intent buildRatePlanIntent(Context context, String actionUrl) {
         Intent intent = new Intent(context, RatePlanActivity.class);
 
-        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-        // Unregistered parameters are allowed so every query parameter is kept. Values that parse
-        // as integers become int extras, others become string extras: "?plan=3&src=push" gives
-        // plan as int 3 and src as "push".
-        sanitizer.setAllowUnregisteredParamaters(true);
-        sanitizer.parseUrl(uri);
-        List<UrlQuerySanitizer.ParameterValuePair> list = sanitizer.getParameterList();
-
-        for (UrlQuerySanitizer.ParameterValuePair p : list) {
+        // Every query parameter is kept, the last one winning when a name repeats. Values that
+        // parse as integers become int extras, others become string extras: "?plan=3&src=push"
+        // gives plan as int 3 and src as "push".
+        for (String parameter : extractQuery(actionUrl).split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            // A parameter without "=" is kept with an empty value.
+            int separator = parameter.indexOf('=');
+            String name = decodeQueryText(separator < 0 ? parameter : parameter.substring(0, separator));
+            String value = decodeQueryText(separator < 0 ? "" : parameter.substring(separator + 1)).trim();
+            value = UNSUPPORTED_VALUE_CHARACTERS.matcher(value).replaceAll("_");
             try {
-                int val = Integer.parseInt(p.mValue);
-                intent.putExtra(p.mParameter, val);
+                intent.putExtra(name, Integer.parseInt(value));
             } catch (NumberFormatException e) {
-                intent.putExtra(p.mParameter, p.mValue);
+                intent.putExtra(name, value);
             }
         }
 
         return intent;
     }
 
+    private String extractQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        // Only a "#" after the "?" ends the query: "?plan=3#top" gives "plan=3", and a query
+        // inside a fragment, as in "#/plans?plan=3", is still found.
+        int fragmentStart = url.indexOf('#', queryStart);
+        return url.substring(queryStart + 1, fragmentStart < 0 ? url.length() : fragmentStart);
+    }
+
+    private String decodeQueryText(String encodedText) {
+        try {
+            return URLDecoder.decode(encodedText, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray "%" cannot be decoded, so the text is kept as sent, with "+" as a space.
+            return encodedText.replace('+', ' ');
+        }
+    }
+
     private void showRatePlanNotification(Context context, CardNotification cardNotification,
-                                          boolean vibrateMode, boolean ringtoneMode, String dataString) {
+                                          boolean vibrateMode, boolean ringtoneMode, Intent intent) {
         CharSequence header = cardNotification.getHeader();
         CharSequence contentText = cardNotification.getContent();
-
-        Intent intent = buildRatePlanIntent(context, dataString);
-        if (intent == null) {
-            return;
-        }
 
         // The request code is the current time cast to int, so successive notifications usually
         // get separate PendingIntents instead of sharing one.
